The category strip can only be steered by tapping it. The host can set the selected index, but nothing changes on screen until the rows happen to be bound again. The host also has no way to ask which category is currently highlighted, for example after the list has been replaced. Add a way to move the selection from code that takes effect on screen at once. It should ignore indices outside the list. Also add a way to read back the selected position and the category currently drawn as selected, so screens stay in sync with the strip.

Today the adapter keeps the selection in selected_pos, which starts at 0. Binds read it only while highlightReq is true. A tap runs the ViewHolder's onClick. When highlighting is on, that moves selected_pos to the tapped row, calls notifyDataSetChanged and then reports the position to the listener. The only other way to touch the selection is setSelected_pos, and its own comment says it does not redraw. The new index only shows once rows are bound again. Nothing reads selected_pos back out of the adapter.

The search screen sets the selection and turns highlighting on right after it builds the adapter. That works because nothing has been bound yet. Moving the highlight later from code is different, for instance when the screen learns the current category from somewhere other than a tap. Then setSelected_pos alone leaves the old row bold and the new one plain until something else triggers a redraw. The host cannot read back what the strip thinks is selected, so it has to shadow that state itself.

I want to leave setSelected_pos exactly as it is. The search screen relies on it as a plain setter, and adding a redraw there would change behaviour nobody asked to change. Instead I add a separate method, selectPosition. It checks the index against getItemCount, stores it, and, only while highlightReq is true, calls notifyDataSetChanged. That is the same redraw the click handler already uses. I considered redrawing only the old and new rows with notifyItemChanged. But setSelected_pos can move selected_pos without a redraw, so the row that is actually drawn bold may not be the one selected_pos names. A two-row refresh could leave a stale bold row behind. The full redraw matches onClick and cannot leave one. When highlighting is off, nothing on screen depends on the selection, so no redraw is needed. The index is still stored, so turning highlighting on later shows it.

An index below 0 or at or past getItemCount is ignored in selectPosition. Storing such an index would silently turn the highlight off, and someone asking to select a category never wants that. setSelected_pos keeps accepting anything, as before.

For reading back, getSelected_pos returns selected_pos as it stands, whether or not highlighting is on. That way a screen that stored an index with setSelected_pos gets back the same number. getSelectedItem returns the CategoryItem drawn as selected. Its condition mirrors the bind: it returns null when highlightReq is false or when selected_pos is outside 0 up to getItemCount. Since getItemCount already returns 0 for a null list, a null list gives null, and no extra null check is needed.

The comments need care. The header should say the selection can also be moved and read from code. The field comment claims selected_pos "is read only while highlightReq is true", which stops being true once getSelected_pos reads it regardless, so I reword it to say binds read it only while highlighting is on. The comment in updateAdapter explains that a kept selected_pos past the end of a shorter list highlights nothing; it should add that getSelectedItem then returns null. The setSelected_pos comment should point at selectPosition for an immediate redraw.

Take a list of five categories with highlighting on and the selection at 0. Today, setSelected_pos(3) leaves row 0 bold on screen until the next bind, and the host cannot query anything. With the new lines, selectPosition(3) sets selected_pos to 3 and redraws, so row 3 is bold at once, and getSelectedItem returns the fourth category. Calling selectPosition(7) on the same list changes nothing, and getSelected_pos still gives 3.

A test should pin these down. updateAdapter with a two-item list while the selection is 3 leaves getSelected_pos at 3 and makes getSelectedItem return null. With highlighting off, selectPosition(2) stores 2 without notifying, and getSelectedItem is null. Tap handling and the existing setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the list, the click listener and the selection state that every bind reads.
  * onBindViewHolder styles each row from highlightReq and selected_pos. The ViewHolder's click
  * handler first moves the selection and redraws the list, then reports the tap. Highlighting is
- * off until setHighlightReq(true), and the selection starts at position 0.
+ * off until setHighlightReq(true), and the selection starts at position 0. The host can also move
+ * the selection from code with an immediate redraw, and read back the selected position and item.
  */
 package com.WelreVio.view.adapters;
 
@@ -35,7 +36,8 @@
     private List<CategoryItem> categoryItems;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts on the first item and is read only while highlightReq is true.
+     * Starts on the first item. Binds read it only while highlightReq is true; the getters read it
+     * at any time.
      */
     private int selected_pos = 0;
     private boolean highlightReq;
@@ -78,14 +80,45 @@
      */
     public void updateAdapter(ArrayList<CategoryItem> categoryItems) {
         // selected_pos is kept, so if the new list is shorter than that index, no row is
-        // highlighted.
+        // highlighted and getSelectedItem returns null.
         this.categoryItems = categoryItems;
         notifyDataSetChanged();
     }
 
     public void setSelected_pos(int selected_pos) {
         // The change takes effect only when rows are next bound; this setter does not redraw.
+        // Use selectPosition to have the change show at once.
         this.selected_pos = selected_pos;
+    }
+
+    /**
+     * Moves the selection and, while highlighting is on, redraws the strip so the new row shows
+     * as selected at once. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        this.selected_pos = position;
+        if (highlightReq)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, whether or not highlighting is on. It may lie past the end of the
+     * list after updateAdapter with a shorter list.
+     */
+    public int getSelected_pos() {
+        return selected_pos;
+    }
+
+    /**
+     * The category drawn as selected, or null when highlighting is off or the selection lies
+     * outside the list.
+     */
+    public CategoryItem getSelectedItem() {
+        if (!highlightReq || selected_pos < 0 || selected_pos >= getItemCount())
+            return null;
+        return categoryItems.get(selected_pos);
     }
 
     public void setHighlightReq(boolean highlightReq) {
